The verbose bundle trace records when a scope opens but says nothing when it closes, so a reader has to guess where each nested scope ended. Worse, closing scopes in the wrong order silently removes another scope's frame, and every path reported afterwards is misleading with no hint why. The trace should show each traced scope ending, at the same indentation as its opening. A close that takes away a frame belonging to a different scope should leave a warning naming both frames and the path that remains. What gets removed, and the existing opening lines, must stay as they are.

The constructor pushes a frame when it gets a non-null object and, if verbose logging is on for the tag, writes one indented line for it. The other half of the scope's life is mute: `close` calls `frames.removeFirst()` when `pushed` is true and logs nothing. Indentation alone tells a reader that something closed between two lines of equal depth, but not when, and the last scopes opened never show an end at all.

The second gap matters more. `pushed` is only a boolean, so `close` knows that this instance added some frame but not which one. `removeFirst()` returns the frame it takes and that value is thrown away. The header comment states that scopes must close in reverse order because whatever is at the head goes, yet nothing notices when that rule is broken. `BundleTraceException` appends `dump()` to its text, so a deque that has lost the wrong frame leads straight to a misleading error message.

Take two scopes on an empty deque, A and then B, with A closed first. Today A's `close` removes B's frame and B's `close` later removes A's, both without a word, and in between the deque claims that A is still open. With the new lines the same removals happen, but A's `close` compares the returned frame with its own, finds B's, and warns with both descriptions and the path left, which is A. B's `close` then warns too, with an empty path. For correct nesting, say a `Row` named `items` opened as the second frame, the log has today only the two-space line `Row items`; afterwards it also gets the same two-space line ending in ` closed`.

To compare, I need the frame itself, so `pushed` becomes the `BundleFrame` this instance added, or null for a null object. That keeps its old role, since null now means what false meant, and it avoids a second field that could disagree with the first. The comparison is by identity on purpose: two frames for the same object and name are still different scopes, and an `equals` on the frame, if there is one, could hide precisely the mistake I want to see.

I considered making `close` remove its own frame wherever it sits, or throw when the order is wrong. Either would change what callers get, and an exception from `close` could break bundling that works today or pile on top of a failure already in progress. This is a diagnostic change, so the head is still removed and an empty deque still fails in `removeFirst()` before any of the new logging runs.

For the closing line I keep the text already built for the opening one instead of recomputing it. The depth at closing time can differ from the depth at opening if the order was wrong, and then the two lines would not align. Keeping the text also ties the pair together: it is set only when verbose logging was on at opening, so a closing line never appears without its opening, even if the log level changes in between. With verbose logging off, no extra string is built.

The warning is not tied to the verbose level, because a wrong closing order is a programming error and should show up in an ordinary log. It calls `describe()` and `dump()` only on a mismatch, so correct nesting pays for one reference comparison. The stack now holds on to its frame for as long as the stack object lives; scopes are probably short-lived, so I accept that. The tag would otherwise be repeated in four places, so it becomes a constant.

A test should pin down that closing in order gives no warning, that closing the outer scope first gives one naming both frames while the deque still shrinks by exactly one, and that closing the same scope twice with a parent open also warns, since the second call takes the parent's frame. It should also check that a null object neither removes nor logs anything, and that a closing line repeats its opening line's indentation.

@@ -1,8 +1,9 @@
 /*
  * Tracks a nesting path in a shared deque: each constructor call with a non-null object pushes one
- * frame and may log it, indented by depth; close pops the head frame; dump prints the path from
- * outermost to innermost. Scopes must close in reverse order of opening, because close removes
- * whatever frame is at the head.
+ * frame and may log it, indented by depth; close pops the head frame and logs the end of a logged
+ * scope; dump prints the path from outermost to innermost. Scopes must close in reverse order of
+ * opening, because close removes whatever frame is at the head; it warns when that frame is not
+ * its own.
  */
 package app.bundle;
 
@@ -16,9 +17,13 @@
  */
 public final class BundleStack implements AutoCloseable {
 
+    private static final String TAG = "CarApp.Bun";
+
     public final ArrayDeque<BundleFrame> frames;
     public String[] indentCache;
-    private final boolean pushed;
+    private final BundleFrame pushed;
+    // The line logged on opening, repeated by close; null when nothing was logged.
+    private String openedLine;
 
     public BundleStack(
         final Object inst,
@@ -26,12 +31,12 @@
         final ArrayDeque<BundleFrame> bundleFrames
     ) {
         this.frames = bundleFrames;
-        // Remembered so that close pops only when this instance pushed; a null object leaves the
-        // deque untouched.
-        this.pushed = inst != null;
+        // Remembered so that close pops only when this instance pushed, and can tell whether the
+        // popped frame is its own; a null object leaves the deque untouched.
+        this.pushed = inst != null ? new BundleFrame(inst, name) : null;
         if (inst != null) {
-            bundleFrames.addFirst(new BundleFrame(inst, name));
-            if(Log.isLoggable("CarApp.Bun", Log.VERBOSE)) {
+            bundleFrames.addFirst(pushed);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
                 var builder = new StringBuilder();
                 // Indent by nesting depth, capped at 11 columns.
                 var i = Math.min(bundleFrames.size(), 11);
@@ -52,15 +57,10 @@
                     indentCache[i] = indent;
                 }
 
-                Log.v(
-                    "CarApp.Bun",
-                    builder.append(indent)
-                        .append(
-                            ClassNames.simpleName(inst.getClass()) +
-                                " " + name
-                        )
-                        .toString()
-                );
+                openedLine = builder.append(indent)
+                    .append(ClassNames.simpleName(inst.getClass()) + " " + name)
+                    .toString();
+                Log.v(TAG, openedLine);
             }
         }
     }
@@ -88,6 +88,20 @@
 
     @Override
     public final void close() {
-        if (pushed) frames.removeFirst();
+        if (pushed == null) return;
+
+        var removed = frames.removeFirst();
+
+        // Compared by identity: an equal frame may still belong to another scope. The head stays
+        // removed either way, this only reports the wrong order.
+        if (removed != pushed) {
+            Log.w(
+                TAG,
+                "Closing " + pushed.describe() + " removed " + removed.describe() +
+                    ", path left: " + dump()
+            );
+        }
+
+        if (openedLine != null) Log.v(TAG, openedLine + " closed");
     }
 }
